Nothing outside the manager can follow the shared Pusher connection today. State changes and errors only reach the log. Each time the app returns to the front, it builds a fresh client, so anything watching the old client's connection goes silent, and the old client's shutdown looks like a lost connection. Screens that show whether chat is live need to register once and keep hearing the current connection's states and errors across rebuilds and user changes. They also need to ask where the connection stands right now. Existing callers must behave exactly as before.

The manager owns exactly one Pusher client at a time, but that client is not stable. getNewInstance releases the current manager, which disconnects its client, and builds a new one. ApplicationObserver does this every time the app comes back to the front. The connection listener passed to pusher.connect with ConnectionState.ALL is created inside the private constructor. It only writes the state change or a fixed error line to the log, so the manager is the only party that ever hears how the connection is doing, and it tells no one.

A caller that wants that information today has to reach through getPusher and bind its own listener on that particular client's connection. Such a listener is tied to one Pusher object. After the next getNewInstance it probably hears the old client go from CONNECTED to DISCONNECTING and then to DISCONNECTED, and then nothing more, while the new client connects unobserved. ConversationFragment already has to compare its channel with getChannel to notice a rebuild for event bindings. Doing the same dance for connection state in every screen would be worse, because each screen would also have to compare getPusher and bind its listener again on each new client.

So the registry belongs in the manager itself, as static state that outlives any single PusherManager. I am adding a static CopyOnWriteArrayList of ConnectionEventListener. Each manager's constructor listener keeps its log lines and then forwards the state change or the error to every registered listener. Pusher delivers these callbacks on its own event thread, while registration happens on the main thread. A copy-on-write list makes iteration safe without locking, and its addIfAbsent gives the "register the same listener twice, hear each event once" behaviour for free. Each listener call sits in its own try and catches RuntimeException with a warning log. That way one broken screen cannot stop the others from hearing the change, or break the manager's own listener.

The subtle part is the hand-over in getNewInstance. release disconnects the old client, and then the constructor connects the new one. Each client has its own event delivery, so the old client's DISCONNECTING and DISCONNECTED can arrive after the new client's CONNECTING, or even after its CONNECTED. If both were forwarded, a listener could end up believing the app is offline while it is connected. I considered filtering by comparing the manager with the static instance field. That fails, because the constructor calls connect before the assignment "instance = new PusherManager()" has happened, so the new client's first events would be wrongly dropped. Instead each manager gets a volatile superseded flag. getNewInstance sets it on the previous instance before calling release, and the forwarding code skips any manager that is superseded. The new manager is never superseded while it is being built, so its events flow from the first one.

release itself does not set the flag, and that is deliberate. On sign-out, Util calls PusherManager.release, and there the disconnect is real news: registered listeners should hear the client go to DISCONNECTING and DISCONNECTED. The listeners stay registered, and the next getInstance after a user is stored builds a client whose states they hear as well. I am updating the javadoc on release to say this.

A listener that registers after the client is already up would otherwise sit waiting for a change that already happened. I considered replaying a synthetic ConnectionStateChange on registration. But a synthetic event invents a previous state the listener never saw, and replaying from the registration call would also deliver it on the caller's thread rather than Pusher's. A static getConnectionState is cleaner. It returns the current client's getConnection().getState(), or DISCONNECTED when there is no manager, when the manager was built without a stored user and so has a null pusher, or during the brief gap inside getNewInstance. It reads instance into a local once, so a concurrent release cannot null it between the check and the call.

Nothing existing changes for callers. getInstance, getNewInstance, release, getPusher and getChannel keep their signatures and results. The authorizer, options, channel name and subscription are untouched, and the log lines in the constructor listener stay word for word. The tests that call getNewInstance twice and then inspect the bound "service-new-message" listeners on the channel see the same channel objects as before. With no registered listeners, forwarding is an empty loop.

Several comments become false and need mending. The class header now has to mention that registered listeners hear whichever client is current. The comment above pusher.connect says errors are only logged, which stops being true. The comment in getNewInstance should explain why the previous manager is marked before it is released.

Take the app coming to the front while a user with id 42 is connected, with one listener registered. Under the present lines, the log shows the old client leaving CONNECTED and the new one reaching CONNECTED, and the listener, having no way to be registered, hears nothing. Under the new lines, the listener hears DISCONNECTED to CONNECTING and then CONNECTING to CONNECTED from the new client. The old client's CONNECTED to DISCONNECTING is swallowed because that manager is superseded. Afterwards getConnectionState returns CONNECTED. A second example is sign-out: release on a connected manager forwards CONNECTED to DISCONNECTING and DISCONNECTING to DISCONNECTED. getConnectionState then returns DISCONNECTED, because instance is null.

Some edge cases. addConnectionEventListener ignores null, so a null cannot sit in the list and blow up every dispatch. removeConnectionEventListener with an unknown or null listener is a no-op. Removing from inside a callback is safe with the copy-on-write list, and the current dispatch still finishes over its snapshot. Errors follow the same superseded rule as state changes, so a failure from a client being thrown away does not reach the screens.

A test should register a recording listener, call getNewInstance, wait for CONNECTED, and call getNewInstance again. It should then assert that the last recorded state is CONNECTED and that no DISCONNECTING was recorded after the second call. A second test should call release on a connected manager and assert that DISCONNECTED arrives and that getConnectionState reports DISCONNECTED. A third should add the same listener twice and check that it receives each change once, and that after removal it receives none. It is also worth pinning down that getConnectionState returns DISCONNECTED when no user is stored, since getInstance then yields a manager with a null client.

@@ -3,7 +3,8 @@
  * getInstance or getNewInstance, does setup only when a user is stored. It adds the user's bearer
  * token to channel authorization requests, sets the connection options, connects, and subscribes
  * to the user's chat channel. With no stored user the client and channel stay null, and release
- * disconnects the client and drops the instance.
+ * disconnects the client and drops the instance. Connection listeners registered with the manager
+ * hear the states and errors of whichever client is current, so they stay attached across rebuilds.
  */
 package com.zaldara.manager;
 
@@ -20,13 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PusherManager {
     private static final String TAG = "PusherManager";
     private static PusherManager instance = null;
+    // Registered once, these outlive any single client: every manager forwards its connection
+    // events to them, so a rebuild does not silence them.
+    private static final CopyOnWriteArrayList<ConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     private Pusher pusher;
     private Channel channel;
+    // Set when getNewInstance replaces this manager, so the old client's disconnect is not
+    // reported while the new client connects.
+    private volatile boolean superseded = false;
 
     private PusherManager() {
         if (PrefUtil.getDataUser(App.getAppContext()) != null) {
@@ -57,17 +65,20 @@
 
             pusher = new Pusher(PusherVariable.APP_KEY, options);
 
-            // ConnectionState.ALL reports every state change to the listener; errors are only
-            // logged.
+            // ConnectionState.ALL reports every state change to the listener. Each change and
+            // error is logged and then passed on to the registered listeners, unless this manager
+            // has been superseded by getNewInstance.
             pusher.connect(new ConnectionEventListener() {
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
                     Log.d(TAG, "onConnectionStateChange: State changed to " + change.getCurrentState() + " from " + change.getPreviousState());
+                    if (!superseded) dispatchStateChange(change);
                 }
 
                 @Override
                 public void onError(String message, String code, Exception e) {
                     Log.d(TAG, "onError: There was a problem connecting!");
+                    if (!superseded) dispatchError(message, code, e);
                 }
             }, ConnectionState.ALL);
 
@@ -89,7 +100,10 @@
     }
 
     public static PusherManager getNewInstance() {
-        // Releasing first disconnects the previous client before the new one connects.
+        // Releasing first disconnects the previous client before the new one connects. The
+        // previous manager is marked superseded beforehand, so registered listeners hear only the
+        // new client's states and not the old one going down.
+        if (instance != null) instance.superseded = true;
         release();
         instance = new PusherManager();
         return instance;
@@ -97,7 +111,8 @@
 
     /**
      * Closes the current connection: on sign-out (the next getInstance() builds the next user's),
-     * and before getNewInstance builds a new one.
+     * and before getNewInstance builds a new one. On sign-out the registered listeners hear the
+     * client disconnect; they stay registered for the next user's connection.
      */
     public static void release() {
         // The null check on pusher covers a manager built while no user was stored.
@@ -112,4 +127,48 @@
     public Channel getChannel() {
         return channel;
     }
+
+    /**
+     * Registers a listener for the connection states and errors of the current client and of every
+     * client built after it. Adding the same listener twice has no further effect. Events arrive on
+     * the Pusher event thread. A listener added late hears only later changes; getConnectionState
+     * tells it where the connection stands now.
+     */
+    public static void addConnectionEventListener(ConnectionEventListener listener) {
+        if (listener != null) connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionEventListener(ConnectionEventListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state of the current client, or DISCONNECTED when there is none: no manager yet,
+     * after release, or a manager built while no user was stored.
+     */
+    public static ConnectionState getConnectionState() {
+        PusherManager current = instance;
+        if (current == null || current.pusher == null) return ConnectionState.DISCONNECTED;
+        return current.pusher.getConnection().getState();
+    }
+
+    private static void dispatchStateChange(ConnectionStateChange change) {
+        for (ConnectionEventListener listener : connectionListeners) {
+            try {
+                listener.onConnectionStateChange(change);
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "dispatchStateChange: listener failed", failure);
+            }
+        }
+    }
+
+    private static void dispatchError(String message, String code, Exception e) {
+        for (ConnectionEventListener listener : connectionListeners) {
+            try {
+                listener.onError(message, code, e);
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "dispatchError: listener failed", failure);
+            }
+        }
+    }
 }
